When the revealed-item page layout does not match what the binding expects, the failure is messy and hard to trace. If attachment was requested, the parent is left holding a page nobody has a binding for, even though the call threw. If a view exists under the right id but is the wrong kind of widget, the exception does not say which id is at fault. A failed inflate should leave the parent as it was, and a wrong widget should be reported by resource name, with the expected and actual class. Exception types, the missing-view message and successful calls must stay as they are.

The binding has two jobs when a layout is wrong: stop, and say why. It does stop, but it leaves something behind and it explains only one of the two ways a child view can be wrong. Both weaknesses concern a page that does not fit the binding, so I treat them as one fix.

The first is in `inflate`. It inflates detached, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards returns `bind(root)`. Everything that can reject the layout sits in `bind`, so the parent is changed before the layout has been accepted. If `bind` throws, the caller gets no binding object, yet the parent has gained a child. A caller that catches the exception and tries again, or shows something else, has a stray page in its container and no reference with which to take it out.

The second is in `find`. It returns `T`, and `T` is inferred from whatever constructor parameter receives the result. Inside the method nothing checks the class, because the type is erased there. The cast happens at the call site, as the existing comment says. That cast knows the two classes but nothing about the id, so the `ClassCastException` cannot carry the resource name. An absent view, by contrast, gets a message with its full name. A wrong class is at least as likely a slip when somebody reworks a layout, and it deserves the same help.

For the order problem I bind first, keep the result in a local, attach if asked, and return the local. The alternative is a try block that takes the root out of the parent again when `bind` fails. That is more code, and the parent would still see an add followed by a removal, which could reach layout passes or hierarchy listeners. Binding does not need the parent at all: the lookup starts from the root and works on its own children. The layout params come from passing `parent` to the inflater, so they do not depend on the order either.

For the class problem `find` needs to know the expected class at run time, so each call passes it as a class literal. The method then tests the view with `isInstance` and throws a `ClassCastException` that carries the resource name, the expected class and the actual class. I keep that exception type, since it is what a wrong widget produces today and a caller could be relying on it. Catching the exception around the constructor call and rewording it in `bind` would not work, because by then the id is lost. The literals also make the list in `bind` state which widget each id must be.

Take a layout where `image_share` has become a `TextView`, with a parent that has no children and `attachToParent` true. Under the present lines the parent has one child by the time `bind` runs. `find` hands back the `TextView`, the cast to `ImageView` fails, and the exception mentions the classes at most. With the new lines the same call throws from inside `find`, with a message that starts with "Wrong class for required view with ID: ", followed by the resource name for `image_share`, then `android.widget.ImageView` as expected and `android.widget.TextView` as actual. The parent still has no children.

Now take a layout without `text_series`, same parent. Both before and after, the result is a `NullPointerException` with "Missing required view with ID: " and the resource name. The only difference is the parent: one child today, none afterwards.

Subclasses must keep working. `isInstance` accepts exactly what the cast accepts, so an `ImageButton` under `image_nft` or an AppCompat variant of a `TextView` still binds. The order of failures holds too: arguments are evaluated left to right, and each lookup is checked before the next begins, so the first unsuitable view in the list is still the one reported. The cast of the root to `ViewGroup` comes before all of them and stays as it is.

One small consequence concerns a null `parent` with `attachToParent` true. It still ends in a `NullPointerException` at `addView`, only now after binding, so a layout fault is reported first if both are wrong. `ItemRevealFragment` passes null and false, so it never attaches through this method. It gets the same binding as today, and benefits only from the clearer message. The signatures of `inflate` and `bind` do not move, and `find` is private.

A test should pin down three things: after a failing `inflate` with attachment, the parent's child count is unchanged; a wrong widget gives a `ClassCastException` whose message contains the resource name and both class names; and a good layout with attachment ends with the root as a child of the parent. The comments that describe the old order and the cast at the call site would become false, so they are reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Inflates or binds one revealed-item page and exposes its nine required child views alongside the
- * root. inflate always inflates detached, attaches to parent if asked, and then hands the root to
- * bind, which looks up each view through the shared find helper. If any id is absent, binding
- * stops with a NullPointerException naming that id, so a layout that drops or renames one of these
- * views fails at bind time.
+ * root. inflate always inflates detached, hands the root to bind, and only then attaches it to
+ * parent if asked, so a layout that does not fit leaves parent untouched. bind looks up each view
+ * through the shared find helper. If any id is absent, binding stops with a NullPointerException
+ * naming that id. If a view has the wrong class, it stops with a ClassCastException naming the id
+ * and both classes. A layout that drops, renames or retypes one of these views therefore fails at
+ * bind time.
  */
 package app.ui.binding;
 
@@ -56,41 +58,49 @@
 
     public static FragmentBagOpeningRevealingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach false lets the inflater build layout params from parent
-        // without adding the view. Attachment happens below, so parent must be non-null when
-        // attachToParent is true.
+        // without adding the view. Binding comes before attachment, so a failed bind leaves parent
+        // as it was. parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_bag_opening_revealing, parent, false);
+        FragmentBagOpeningRevealingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * T is inferred from the receiving constructor parameter, so a view of the wrong class fails
-     * with ClassCastException at the call site. An absent view throws NullPointerException
-     * carrying its resource name.
+     * Looks up a required view and checks it against type before returning it. An absent view
+     * throws NullPointerException carrying its resource name. A view of another class throws
+     * ClassCastException carrying its resource name, the expected class and the actual one. The
+     * check is made here because a cast at the call site would not know the id.
      */
-    private static <T extends View> T find(View parent, int id) {
-        T view = ViewBindings.findChildViewById(parent, id);
+    private static <T extends View> T find(View parent, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(parent, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for required view with ID: "
+                    + parent.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public static FragmentBagOpeningRevealingBinding bind(View rootView) {
-        // Arguments are evaluated left to right, so when several views are absent the exception
-        // names the first one in this order. The root itself must be a ViewGroup for the cast to
-        // succeed.
+        // Arguments are evaluated left to right, so when several views are absent or of the wrong
+        // class the exception names the first one in this order. The root itself must be a
+        // ViewGroup for the cast to succeed.
         return new FragmentBagOpeningRevealingBinding((ViewGroup) rootView,
-                find(rootView, R.id.player_view),
-                find(rootView, R.id.image_nft),
-                find(rootView, R.id.text_scarcity),
-                find(rootView, R.id.text_name),
-                find(rootView, R.id.text_series),
-                find(rootView, R.id.text_series_name),
-                find(rootView, R.id.image_share),
-                find(rootView, R.id.text_share),
-                find(rootView, R.id.button_reveal));
+                find(rootView, R.id.player_view, PlayerView.class),
+                find(rootView, R.id.image_nft, ImageView.class),
+                find(rootView, R.id.text_scarcity, TextView.class),
+                find(rootView, R.id.text_name, TextView.class),
+                find(rootView, R.id.text_series, TextView.class),
+                find(rootView, R.id.text_series_name, TextView.class),
+                find(rootView, R.id.image_share, ImageView.class),
+                find(rootView, R.id.text_share, TextView.class),
+                find(rootView, R.id.button_reveal, Button.class));
     }
 }
